When Toutiao event 101 arrives, the listener hands the download record to four places in turn: the uninstall info in DownloadUtils, the shared-preferences entry for that package, the uninstall report and the host's install listener. All four share one exception handler. If an early step throws, every later step is silently skipped. The host is never told about the download and the record is never stored or reported, even though nothing is wrong with the record itself. Each hand-off should succeed or fail on its own, so that one broken step does not cost the others.

Today the whole handling of event 101 sits in one try block. It reads `package_name` with a cast to String, derives the preferences key, and copies the event map into a string-to-string `info` map. It adds `download_source` and `download_timestamp`. Then it calls `DownloadUtils.addUninstallInfo`, the `SharedPreferencesHelper` write, `AdEventReporter.reportUninstall` and finally the host's `InstallCallbackListener`. A single catch of `Exception` prints the stack trace. The code's own comments spell out the consequence: if the first hand-off throws, the preferences write, the report and the listener call are all skipped.

That coupling is the weakness. The four steps don't depend on each other's results. Apart from the event type and the context, each one only reads `packageName`, `key` and `info`, which exist once the record is built. A problem in one consumer, such as an in-memory registry in a bad state, a null or unusable context for the preferences helper, a reporting failure, or an exception thrown by host code, has nothing to do with whether the others can do their job. The host listener is last in line, so it is the one most often starved, and it is the one piece the integrating app actually sees.

I want a clear split between two phases. The first phase builds the record, and a failure there should still abort everything, because there is nothing sensible to hand off. The second phase delivers the record, and there each hand-off gets its own try/catch with the same `e.printStackTrace()` treatment the file already uses. The order stays the same: registration, then storage, then report, then listener. Nothing is retried and no new exception escapes to the SDK.

I considered moving each step into a small private method with its own handler. That would make the method read more cleanly, but it would scatter `type`, `key`, `packageName` and `info` across several signatures for no gain. Nested try blocks inside the existing one keep everything in place and match the file's plain style. I also considered collecting failures and reporting them somewhere, but the file has no channel for that beyond printing. Inventing one would change what gets sent to the reporting side, which I want to leave exactly as it is.

Building the record stays under the outer handler on purpose. If `map` is null, `map.get` throws. If `package_name` holds something other than a String, the cast throws a ClassCastException. In both cases no `info` exists, so none of the four steps can run. The outer catch keeps its behaviour, and I note in a comment that only this phase now reaches it. A missing package name is not an error in either version. It still yields the key `tt_download_null` and goes through all four steps.

Take an event 101 with `package_name` set to `com.example.app`, and suppose `DownloadUtils.addUninstallInfo` throws an IllegalStateException. Under the present lines the stack trace is printed and that is the end of it. Nothing is stored under `tt_download_com.example.app`, nothing is reported, and the host listener never sees the event. Under the new lines the same stack trace is printed, but the record is still stored under `tt_download_com.example.app`. The report still goes out with source `tt`, and the listener still gets `onAdEvent(101, "tt", info)` with the same map. Now take the same event where the host listener itself throws. Before and after, the first three steps have already run, and the exception is printed. The only difference is which catch prints it.

A few comments go stale with this and need fixing. The class header says a failing step stops the later ones; it should now say each hand-off is isolated and only a failure to build the record stops all four. The comment above the registration call says the later steps are skipped if it throws, which is no longer true. The preferences comment argued that a report failure still leaves the stored record. That holds even more broadly now, so I reword it to say a failure there no longer blocks the report or the listener. The listener comment said the map was "stored and reported". It now says the map was handed to the earlier steps, since those may have failed. The `AdUnionTool.getAdTool()` lookup and `getInstallListener()` call go inside the listener's own handler, so a failure in that lookup counts as a listener failure and not a record failure.

Callers see no signature change. The constructor and `onAdEvent` stay as they are. The keys, the stored map format, the report arguments and the listener arguments are untouched, so nothing saved earlier or expected by the server moves. `Error` subclasses still propagate, as before, because only `Exception` is caught. No import is needed.

A test should stub the first hand-off to throw and assert that the preferences entry is written, the report is sent and the listener is called once with type 101, source `tt` and a map holding `download_source` equal to `tt`. A second case should make the preferences step throw and check that the report and listener still run. A third should pass a non-String `package_name` and assert that none of the four steps is reached. That pins down the boundary between the two phases.

@@ -3,8 +3,9 @@
  * record, tagged with source "tt" and the current time. That record then goes to four places in
  * turn: the uninstall info in DownloadUtils, a per-package shared-preferences entry, an uninstall
  * report and the host's install listener. The Context given at construction serves only the
- * preferences store. Any exception on that path is printed and swallowed, so the failing step
- * stops the later ones and nothing reaches the SDK.
+ * preferences store. Each hand-off has its own handler: an exception there is printed and
+ * swallowed and the remaining hand-offs still run. Only a failure while building the record
+ * stops all four. Nothing reaches the SDK either way.
  */
 package com.lannevel.union.sdk.ads;
 
@@ -50,25 +51,44 @@
                 // event map.
                 info.put("download_source", "tt");
                 info.put("download_timestamp", String.valueOf(System.currentTimeMillis()));
-                // The first of the four hand-offs; if it throws, the preferences write, the report
-                // and the listener call are all skipped.
-                DownloadUtils.addUninstallInfo(packageName, info); //下载时就添加
+                // Each of the four hand-offs has its own handler, so a failure in one is printed
+                // and the later ones still run with the same record.
+                try {
+                    DownloadUtils.addUninstallInfo(packageName, info); //下载时就添加
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-                // Runs after the in-memory registration and before the report, so a report failure
-                // still leaves the stored record.
-                SharedPreferencesHelper.getInstance(context).putHashMap(key, info);
+                // Runs after the in-memory registration and before the report; a failure here no
+                // longer keeps the report or the listener from running.
+                try {
+                    SharedPreferencesHelper.getInstance(context).putHashMap(key, info);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-                AdEventReporter.reportUninstall(info, "tt", packageName);
-                final AdUnionTool tool = AdUnionTool.getAdTool();
-                if (tool != null) {
-                    final InstallCallbackListener installListener = tool.getInstallListener(); //获取安装监听器
-                    if (installListener != null) {
-                        // The listener receives the same map that was stored and reported, along
-                        // with the original event type.
-                        installListener.onAdEvent(type, "tt", info);
+                try {
+                    AdEventReporter.reportUninstall(info, "tt", packageName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    final AdUnionTool tool = AdUnionTool.getAdTool();
+                    if (tool != null) {
+                        final InstallCallbackListener installListener = tool.getInstallListener(); //获取安装监听器
+                        if (installListener != null) {
+                            // The listener receives the same map that was handed to the earlier
+                            // steps, along with the original event type, even if one of them failed.
+                            installListener.onAdEvent(type, "tt", info);
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } catch (Exception e) {
+                // Reached only when the record cannot be built, for example when the package name
+                // is not a string; then none of the hand-offs run.
                 e.printStackTrace();
             }
         }
